On the chat report screen, one stray tap on the back arrow or the system back key throws away everything the user has filled in: the reason, the description and any screenshots. Rebuilding a report with several images is tedious, and some people will simply give up. When the form holds anything unsent, both ways back should ask first, and declining should leave the form as it was. A form with no reason, no images and a blank or whitespace-only description should still close at once, and a successful send should still close the screen without a question.

The back arrow case in onClick calls finish() and nothing else, so it never looks at what the user has entered. The system back key gets no treatment of its own in this activity, so it takes the platform's default route and probably closes the screen just as quietly. In both cases the typed description, the chosen reason and the image grid go with the activity. The arrow is the easiest of these to hit by accident.

What counts as unsent content can be read from state the screen already has. The request fields build up in params, where jubao_type arrives from the reason picker, so the presence of that key tells me a reason has been chosen. The description is in et_cont_desc, and the images come from imageAdapter.getData(), the same list the send step starts from. I would rather ask those three sources at the moment of leaving than keep a separate dirty flag, which every input would have to set and which would stay set after the user clears the text again.

I cannot simply test whether params is empty. The add() method puts jubao_id and content there, so after a send attempt the map has entries even when the user never picked a reason and has since cleared the text. Looking for jubao_type alone avoids that. For the text I trim before checking, because a few spaces are not worth a question; what add() puts under content stays untrimmed, as it is now.

For the question itself I use a confirm popup from XPopup, the library that the reason picker probably already relies on here, instead of bringing in a platform dialog with a different look. I stay with the short form that takes a title, a message and a confirm listener, leaving the button captions to the library's defaults. Confirming calls finish(); declining runs no code of mine, so the text, the grid and the chosen reason stay in place.

The two ways back share the check and the popup but keep their own plain exit. The arrow still calls finish() when there is nothing to lose, and the back key still goes through super.onBackPressed(), so an empty form closes the way it does today. Routing the arrow through onBackPressed would be shorter, but it would swap a direct finish for whatever the superclass does, and I see no reason to alter that.

Take a user who has typed "spam" and picked no reason or image. Today a tap on the arrow reaches finish() and the text is lost. With the check, the trimmed text is not empty, hasUnsentReport() returns true and the popup appears instead. With a description of two spaces, no reason and no images, all three conditions are false and finish() runs at once, the same as now.

Success must not trigger the question. When the response code is 200 the callback shows the message and calls finish() directly, which bypasses onBackPressed, so the user is not asked about a report that has just gone out. I put a short remark there so that nobody later sends that path through the check. If the user goes back while a request is still pending, the question does appear, which seems right since the outcome is unknown. Should the reply arrive while the popup is open, the activity finishes underneath it; XPopup probably cleans up with the activity, but that is worth checking on a device. The same goes for a back press while the popup is open, which the popup probably consumes.

A test should pin down each source separately: only a reason, only text and only an image must each bring up the question, from the arrow and from the back key alike. It should also cover the blank form closing immediately, declining keeping all three inputs, confirming closing the screen, and a 200 reply closing it without a popup. MyChatActivity opens this screen with a plain Intent, and nothing about that launch has to change.

@@ -4,7 +4,8 @@
  * JSON with the saved token. The image grid's add button opens the picture selector, whose result
  * goes to PictureUploadListener along with the adapter, the token and uploadedImageUrls. Sending
  * goes ahead only if every image in the grid has an entry in that map. The request fields build up
- * in params across the reason picker, the send click and add().
+ * in params across the reason picker, the send click and add(). Going back with anything filled in
+ * asks for confirmation first, because the form is not kept once the screen closes.
  */
 package com.example.memoryproject.home.activity;
 
@@ -137,7 +138,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_common_back:
-                finish();
+                if (hasUnsentReport()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_common_save://发送
                 List<com.luck.picture.lib.entity.LocalMedia> localMedia = imageAdapter.getData();
@@ -173,6 +178,37 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReport()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True if the user has picked a reason, typed a description or added an image. The reason is
+     * looked up by its own key, since add() leaves other entries in params after a failed send.
+     */
+    private boolean hasUnsentReport() {
+        return params.containsKey("jubao_type")
+                || !et_cont_desc.getText().toString().trim().isEmpty()
+                || !imageAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Asks whether to drop the report. Confirming closes the screen, declining keeps the form.
+     */
+    private void confirmLeave() {
+        new com.lxj.xpopup.XPopup.Builder(this).asConfirm("提示", "举报内容尚未发送，确定要离开吗？", new com.lxj.xpopup.interfaces.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        }).show();
+    }
+
     private void add() {
         params.put("jubao_id", reportId);
         params.put("content", et_cont_desc.getText().toString());
@@ -190,6 +226,7 @@
                 if (code == 200) {
                     String data1 = data.getString("data");
                     ToastUtils.showShort(data1);
+                    // The report has been sent, so this closes without the leave question.
                     finish();
                 } else {
                     ToastUtils.showShort(data.getString("msg"));
